Saving a new round currently posts whatever the caller passes. A round whose start time is at or after its end time, a unit number of zero or less, a negative coin price, or a plan count that is not a positive whole number all go to the server. Any complaint then arrives as a server error. These obviously broken rounds should be rejected on the device before any request is made. The caller should be told why through the same failure path it already handles, with a code it can tell apart from server codes. Valid rounds must be posted exactly as today.

Today saveRound copies its seven arguments into the base params under snake_case keys and hands them to postCommon for "api/v2/do-save-round". Nothing is checked first. The doc comment says so outright: the times go as raw longs with no ordering check, so a start after the end is not caught. The same is true of the other fields. A unit_number of 0, a negative coin_price or a plan_count of "abc" all reach the network. The user learns of the mistake only when _onError calls ui.fail with whatever code and message the server sends back, if the server rejects it at all.

The caller is an activity that passes itself to the presenter as GreatNewUnitUi, so it already implements fail(int, String) to show failures. That gives me a natural channel for local rejections. If saveRound finds a broken round, it calls ui.fail and returns before building params or subscribing. The screen needs no new callback and the interface does not change. The caller only has to be able to tell a local rejection from a server one. For that I add a public constant, CODE_INVALID_ROUND, set to -1001. A negative value is unlikely to clash with the codes the server sends through DefaultSubscriber, though that range still has to be confirmed against the backend's codes.

The checks are kept to what the argument types and key names make certain. A round must start strictly before it ends, because a zero-length round is as useless as a reversed one. The unit number must be greater than zero. The coin price may be zero, probably meaning free, but not negative. The plan count arrives as a String, probably straight from a text field. It must parse as a long greater than zero. I parse it as given, without trimming. A value like " 5" is rejected rather than accepted locally and then sent with its spaces, which the server might not like. Java's parser does accept a leading plus sign, so "+5" passes. That is harmless.

I deliberately leave lastEndTime and isRefund alone. The file gives no hint how lastEndTime relates to the other two times. It may be the end of the previous round or some cutoff. Guessing an ordering rule could block valid rounds. isRefund is probably a 0/1 flag, but nothing here proves other values are meaningless, so that stays with the server too.

I keep the rules in a private static method, checkRound. It returns the reason a round is invalid, or null when it may be posted. A helper, isPositiveCount, handles the parse and the NumberFormatException. I prefer this to inlining a ladder of if/return blocks in saveRound. The method stays readable and the rules sit in one place. A check method that returns a message also fits the existing fail(code, message) shape better than throwing an exception, which the presenter would only have to catch and convert again. The messages are private constants next to the code constant, in English.

The order of checks decides which message a round with several problems gets. I check the unit number, then the time range, then the plan count, then the coin price, and stop at the first failure. A round with unit number 0 and reversed times therefore reports the unit number. A test should pin this order so the message stays stable.

For example, take unitNumber 1, startTime 1700003600000, endTime 1700000000000, planCount "10", coinPrice 5. Today this is posted as is, and the result depends entirely on the server. With the check in place, ui.fail(-1001, "The round must start before it ends") is called synchronously. No request is subscribed, nothing is added to disposables, and onSaveRound never fires. With the same times in the right order but planCount "abc", the failure message is "The plan count must be a whole number greater than zero". With startTime 1700000000000, endTime 1700003600000, planCount "10" and coinPrice 0, every check passes. The params map is built and posted exactly as before, including last_end_time and is_refund untouched.

Because the local failure is reported synchronously from inside saveRound, the activity's fail handler runs on the calling thread, normally the main thread for a button click. Server failures already arrive there through transform, so the screen should see no difference in threading. That is probably true but depends on how transform schedules, which I am not changing.

The header comment says every failure reaches ui.fail with the server's code and message. That is no longer true, so I mention the local rejection there. The saveRound doc comment claims a start after the end is not caught. I rewrite it to list what is checked and what is still sent unconverted. getNewRoundData is untouched.

Tests should cover each rejected case with its exact message and CODE_INVALID_ROUND. They should also cover equal start and end times, a null and an empty plan count, " 5", and a zero coin price, which is accepted. Finally, a valid round should still produce a post with the same seven keys and values as today.

@@ -2,7 +2,8 @@
  * Reads the data needed to set up a new round and saves a round built from the caller's values,
  * reporting both results to the GreatNewUnitUi. Each request starts from getParams, runs through
  * transform and is tracked in the inherited disposables. Either failure reaches ui.fail with the
- * server's code and message.
+ * server's code and message. A round that is plainly invalid is not sent at all; saveRound reports
+ * it through ui.fail with CODE_INVALID_ROUND instead.
  */
 package com.seltarel.soccer.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class GreatNewUnitPresenter extends BasePresenterCml<GreatNewUnitUi> {
+    /** Code passed to ui.fail when saveRound rejects its arguments before any request is made. */
+    public static final int CODE_INVALID_ROUND = -1001;
+
+    private static final String MSG_BAD_UNIT_NUMBER = "The unit number must be greater than zero";
+    private static final String MSG_BAD_TIME_RANGE = "The round must start before it ends";
+    private static final String MSG_BAD_PLAN_COUNT = "The plan count must be a whole number greater than zero";
+    private static final String MSG_BAD_COIN_PRICE = "The coin price must not be negative";
+
     public GreatNewUnitPresenter(GreatNewUnitUi ui) {
         super(ui);
     }
@@ -50,11 +59,18 @@
     }
 
     /**
-     * Posts the seven arguments unchanged under snake_case keys. planCount stays a String, and the
-     * three times are sent as raw longs with no conversion or ordering check, so a startTime after
-     * endTime is not caught here.
+     * Posts the seven arguments unchanged under snake_case keys. Before anything is sent, the round
+     * is checked: unitNumber must be above zero, startTime must be strictly before endTime, planCount
+     * must parse as a whole number above zero and coinPrice must not be negative. The first failed
+     * check goes to ui.fail with CODE_INVALID_ROUND and no request is made. planCount stays a String,
+     * the times are sent as raw longs, and lastEndTime and isRefund are left for the server to judge.
      */
     public void saveRound(int unitNumber, long startTime, long endTime, String planCount, int coinPrice, int isRefund, long lastEndTime) {
+        String invalidReason = checkRound(unitNumber, startTime, endTime, planCount, coinPrice);
+        if (invalidReason != null) {
+            ui.fail(CODE_INVALID_ROUND, invalidReason);
+            return;
+        }
         Map<String, Object> params = getParams();
         params.put("unit_number",unitNumber);
         params.put("start_time",startTime);
@@ -85,6 +101,37 @@
 
     }
 
+    /**
+     * Returns the reason a round built from these values cannot be saved, or null when it may be
+     * posted. Checks run in a fixed order and the first failure wins.
+     */
+    private static String checkRound(int unitNumber, long startTime, long endTime, String planCount, int coinPrice) {
+        if (unitNumber <= 0) {
+            return MSG_BAD_UNIT_NUMBER;
+        }
+        if (startTime >= endTime) {
+            return MSG_BAD_TIME_RANGE;
+        }
+        if (!isPositiveCount(planCount)) {
+            return MSG_BAD_PLAN_COUNT;
+        }
+        if (coinPrice < 0) {
+            return MSG_BAD_COIN_PRICE;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveCount(String planCount) {
+        if (planCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(planCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
